The tests only look at tile 4's clip and at tile 0's and tile 4's pressed drawing. A tile that plays the wrong or a shared clip, or one that does not press or release, would still pass. Nor do they cover several taps in a row: a second tile tapped while one is pressed, a tile tapped again after release, or a second tap after redrawing has stopped. Gaps between rows and right of the grid are never tapped. The tests should pin down all nine tiles and these sequences, reading pixels as the existing cases do.

The test class drives the sketch through Launch's helpers: `start`, `endIntro`, `tap`, `run`, `screen`, `playing` and `redraws`. The grid is spelled out in the class comment. Tiles are 213 x 400 at x 20, 253, 486 and y 20, 440, 860. The first test turns a tile index into its corner inline with `20 + 233 * (i % 3)` and `20 + 420 * (i / 3)`. It checks every tile's colour, picture and border once the intro has ended. Every later test, though, only taps tile 4 at (359, 640) or tile 0 at (126, 220) and its edges.

That leaves a real gap in what the suite guards. The only clip name asserted is "itsy spider.mp3" for tile 4. If two tiles shared a clip, or a tile in the third row played nothing, no test would notice. The pressed drawing is also checked for just two tiles: the point (243, 540) in the gap left of tile 4, and (10, 320) left of tile 0. Together these show that a pressed tile springs out from 25 px up and to the left. Nothing shows the same holds for the other seven tiles, or that each one is released again after about two seconds.

The tests also never chain taps. Each scenario is one press followed by waiting, except the edge-tap test, which releases by tapping a border. So three things are untested. Tapping tile 0 while tile 4 is pressed should move the press. Tapping tile 4 again after it has been released should play the clip again and press it again. Redrawing should start again after it has stopped. The last one is awkward because the name `redrawingStopsOnceNoTileIsPressedAndTapStartsItAgain` promises the restart. The body taps only once, and its first `redraws` check after that tap comes 1.9 s later, so the "again" is never really exercised.

I want a loop over all nine tiles, so the inline corner arithmetic should live in one place. I will add two small static helpers, `tileX` and `tileY`, next to `WHITE`. The first test's loop will use them. Its expressions become `int x = tileX(i), y = tileY(i);`, which compute exactly the same values, so none of its checks change. The comment giving i = 4 as x = 253, y = 440 still holds. I will mention the helpers in the header comment, where it already describes the tile layout.

The nine-tile test taps each tile at its centre, `x + 106, y + 200`. For tile 4 that gives 253 + 106 = 359 and 440 + 200 = 640, the same point the existing tap test uses. For tile 8 it gives (592, 1060), well inside the 213 x 400 tile. After each tap the test reads `playing()`. It asserts the clip is not null and adds it to a `HashSet`, and `add` returning false means two tiles share a clip. That needs `java.util.HashSet`, `java.util.Set` and a static import of `assertNotNull`. All come from the standard library or JUnit, which the file already uses.

In the same loop I check the press by reading the point 10 px left of the tile's left edge, at `y + 100`. A pressed tile starts 25 px up and left, so it covers x - 25 to x + 188. The point x - 10 lies inside that span and outside the resting tile. For tile 4 this is (243, 540), the same point the existing test uses, and for tile 0 it is (10, 120). For a tile in the middle or right column, x - 10 lands in the 20 px gap beside it. For the left column it lands in the 20 px margin. Only one tile is pressed at a time, so no neighbour can cover that point. After `run(2100)` the same point must be black again, matching the 2.1 s release the tile-4 test already relies on.

One subtlety is that a clip from the previous tile may still be playing when the next tile is tapped. The existing test reads `playing()` right after `tap` and gets tile 4's clip. The helper therefore reports the clip last started, which is what I need. The loop waits 2.1 s per tile, about 19 s of simulated time. Robolectric's clock advances without real waiting, so that is acceptable.

For moving the press between tiles, I tap tile 4, run 10 ms and confirm (243, 540) shows `bColor[4]`. Then I tap tile 0 at (126, 220). `playing()` must no longer be "itsy spider.mp3". That is safe once the nine-tile test asserts all clips differ. After another 10 ms, (10, 320) must show `bColor[0]` and (243, 540) must be black. Nothing else can cover (243, 540): tile 3 ends at x 233 and tile 4 starts at 253. The edge-tap test already shows that a release takes effect within 10 ms rather than waiting for the timer, so I expect the same when a new press replaces an old one.

The repeat test taps tile 4, runs 2100 ms and checks that (243, 540) is black. It taps (359, 640) again and expects "itsy spider.mp3" and, 10 ms later, `bColor[4]` at (243, 540). This pins down that a released tile is not latched in some finished state.

In the gap test I add two more empty taps before `assertNull(playing())`. One is (126, 430), between tile 0's bottom at y 420 and tile 3's top at y 440. The other is (710, 220), right of tile 2, which ends at x 486 + 213 = 699. Today only the left edge and the column gap are tried. A hit test that checked columns correctly but rows loosely, or had no right bound, would slip through. The null assertion stays where it is, so it now covers four taps instead of two.

In the redraw test I keep every existing line. After the final `assertFalse(redraws(sketch))` I tap tile 0 again. After 10 ms `redraws` must be true, and after a further 2100 ms false. That makes the "starts it again" in the test's name true. As an example, the present lines end at t = 2100 ms after the first tap with redrawing off. The new lines tap at that moment, see redrawing on at 2110 ms, and see it off again at 4210 ms.

The intro test gains one sharper check. The first `assertEquals(1280, sketch.introI)` pins the starting value, and after `endIntro` the value must be -898. Between those two points nothing shows the intro moves during the 1 s of `run(1000)`. The credits check only needs something non-black on the screen, which a stuck intro drawn at some fixed offset could also satisfy. Asserting `sketch.introI < 1280` right after `run(1000)` closes that gap. It does not depend on frame rate: any frame at all must lower the value, because it ends well below where it starts.

I considered adding more steps to the spring test. The two steps it has already fix acceleration and damping against exact numbers. A third value would need the spring's restoring term spelled out further than the current comment gives, and I would be guessing at it. That case stays as it is.

No existing assertion is removed or loosened. The first test computes identical coordinates, the gap test still ends with the same pixel and `redraws` checks, and the redraw test only grows. The new tests use only the helpers, fields and Android types already in use. I do not need any new call into `Launch` or the sketch.

@@ -2,19 +2,24 @@
  * Checks what a user would see and hear, through Launch's helpers. Each test starts a fresh app,
  * ends the intro, taps at pixel positions, and then reads screen pixels, the playing clip and
  * whether the view keeps redrawing. Tile i sits in column i % 3 and row i / 3 of the grid given in
- * the class comment. The spring test builds a gkSpring without launching.
+ * the class comment, and tileX and tileY give its left and top edges. The spring test builds a
+ * gkSpring without launching.
  */
 package processing.test.Nursery_Rhymes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static processing.test.Nursery_Rhymes.Launch.*;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +38,24 @@
 	 */
 	static final int WHITE = Color.rgb(250, 250, 250);
 
+	/** Left edge of tile i: column i % 3, with tiles 213 wide and 20 px apart. */
+	static int tileX(int i) {
+		return 20 + 233 * (i % 3);
+	}
+
+	/** Top edge of tile i: row i / 3, with tiles 400 high and 20 px apart. */
+	static int tileY(int i) {
+		return 20 + 420 * (i / 3);
+	}
+
 	@Test
 	public void introScrollsOffThenNineTilesShowInThreeRows() throws Exception {
 		Nursery_Rhymes sketch = start();
 		// Before any frame has run, the intro starts at the screen height.
 		assertEquals(1280, sketch.introI);
 		run(1000);
+		// After 1 s the intro has moved up from the screen height.
+		assertTrue("intro scrolls", sketch.introI < 1280);
 		Bitmap shot = screen(sketch);
 		int left = 720, right = 0;
 		// Finds the leftmost and rightmost non-black columns, which come from the credits after 1
@@ -60,7 +77,7 @@
 		shot = screen(sketch);
 		for (int i = 0; i < 9; i++) {
 			// For example, i = 4 gives x = 20 + 233 = 253 and y = 20 + 420 = 440.
-			int x = 20 + 233 * (i % 3), y = 20 + 420 * (i / 3);
+			int x = tileX(i), y = tileY(i);
 			assertEquals("tile " + i, sketch.bColor[i], shot.getPixel(x + 12, y + 12));
 			// The picture point must be neither the tile colour nor black, which shows the image
 			// was drawn.
@@ -94,12 +111,65 @@
 	}
 
 	@Test
+	public void eachTileTapPlaysADifferentClipAndPressesOnlyThatTile() throws Exception {
+		Nursery_Rhymes sketch = start();
+		endIntro(sketch);
+		Set<String> clips = new HashSet<>();
+		for (int i = 0; i < 9; i++) {
+			int x = tileX(i), y = tileY(i);
+			// The centre of each tile, as (359, 640) is for tile 4.
+			tap(sketch, x + 106, y + 200);
+			String clip = playing();
+			assertNotNull("clip of tile " + i, clip);
+			assertTrue("tile " + i + " plays a clip of its own", clips.add(clip));
+			run(10);
+			// Pressed, the tile covers the point 10 px left of its left edge.
+			assertEquals("pressed tile " + i, sketch.bColor[i], screen(sketch).getPixel(x - 10, y + 100));
+			run(2100);
+			assertEquals("released tile " + i, Color.BLACK, screen(sketch).getPixel(x - 10, y + 100));
+		}
+	}
+
+	@Test
+	public void tapOnAnotherTileMovesThePressAndSwitchesClip() throws Exception {
+		Nursery_Rhymes sketch = start();
+		endIntro(sketch);
+		tap(sketch, 359, 640);
+		run(10);
+		assertEquals(sketch.bColor[4], screen(sketch).getPixel(243, 540));
+		// Tapping tile 0 while tile 4 is pressed presses tile 0 and releases tile 4 at once.
+		tap(sketch, 126, 220);
+		assertNotEquals("itsy spider.mp3", playing());
+		run(10);
+		Bitmap shot = screen(sketch);
+		assertEquals(sketch.bColor[0], shot.getPixel(10, 320));
+		assertEquals(Color.BLACK, shot.getPixel(243, 540));
+	}
+
+	@Test
+	public void tapOnReleasedTilePlaysItsClipAndPressesItAgain() throws Exception {
+		Nursery_Rhymes sketch = start();
+		endIntro(sketch);
+		tap(sketch, 359, 640);
+		run(2100);
+		assertEquals(Color.BLACK, screen(sketch).getPixel(243, 540));
+		// A second tap on the same tile, after its release, starts the clip and the press anew.
+		tap(sketch, 359, 640);
+		assertEquals("itsy spider.mp3", playing());
+		run(10);
+		assertEquals(sketch.bColor[4], screen(sketch).getPixel(243, 540));
+	}
+
+	@Test
 	public void tapInGapOrOnTileEdgePlaysNothingAndClearsPressedTile() throws Exception {
 		Nursery_Rhymes sketch = start();
 		endIntro(sketch);
 		// (20, 220) is on tile 0's left edge and (243, 220) is in the gap between tiles 0 and 1.
+		// (126, 430) is in the gap between rows 0 and 1, and (710, 220) is right of tile 2.
 		tap(sketch, 20, 220);
 		tap(sketch, 243, 220);
+		tap(sketch, 126, 430);
+		tap(sketch, 710, 220);
 		assertNull(playing());
 		tap(sketch, 126, 220);
 		run(10);
@@ -121,6 +191,12 @@
 		run(1900);
 		assertTrue(redraws(sketch));
 		run(200);
+		assertFalse(redraws(sketch));
+		// Once stopped, a second tap starts redrawing again for another press.
+		tap(sketch, 126, 220);
+		run(10);
+		assertTrue(redraws(sketch));
+		run(2100);
 		assertFalse(redraws(sketch));
 	}
 
